The aspect-ratio fitting in toMeteringRectangles uses two mirrored branches. One trims left and right and the other trims top and bottom, and each has its own rounding and inset call. The loop body also repeats the same range test and fraction-to-pixel mapping for x and y. This makes the method hard to follow, and the two axes could drift apart when one of them is edited.

I want the fitting, the point checks and the square construction expressed once per concept, treating both axes the same way. The metering rectangles produced, including clipping, skipped points and the region limit, must stay exactly as they are today.

toMeteringRectangles does three things in a row. It copies the crop rectangle and fits the target aspect ratio inside it. It derives a half side from the shorter side of the fitted area and POINT_SIZE. Then it walks the points, skipping those outside 0 to 1 on either axis, mapping each remaining point to pixels and clipping a square around it. The fitting is an if/else on `cropRect.width() > cropRect.height() * target`. Each branch calls `area.inset` with a mirrored formula: one uses `Math.round(cropRect.height() * target)` against the width, the other uses `Math.round(cropRect.width() / target)` against the height. Inside the loop, x and y are each computed as start plus a rounded fraction of the length, and the range test spells out four comparisons.

The fitting can be written without a branch. I compute a fitted width as the smaller of the crop width and `round(height * target)`, and a fitted height as the smaller of the crop height and `round(width / target)`. Then I inset by half of each difference. The side that already fits comes out unchanged, because its min picks the crop's own length and the inset is zero. I want to be sure this really gives the same numbers as the branches, since the float expressions stay identical.

Take the first branch, where width > height * target. Here `round(height * target)` cannot exceed the width, because the width is an integer strictly above that product, so the horizontal inset matches the old one. On that side width / target exceeds height, so its rounding is at least the height and the vertical inset is zero, as before. Now the else branch, where width ≤ height * target. The rounded product is at least the integer width, so the horizontal inset is zero. The height side takes `round(width / target)`, which is at most the height, exactly as the old else branch did. Rounding of the float division could only matter if it moved the quotient by half a pixel across the height, and that does not happen at real crop sizes.

Two examples. A 4000x3000 crop at 16:9: the old else branch trims (3000 − 2250) / 2 = 375 from the top and bottom. The new form gives min(4000, 5333) = 4000 and min(3000, 2250) = 2250, so the inset is (0, 375) and the area is 4000x2250. A 4000x3000 crop at 4:3 with a point at 0.5, 0.5: 3000 × 1.3333334f rounds to exactly 4000 in float, so the old code takes the else branch. There, 4000 / 1.3333334f rounds to 3000 and the inset is zero. The new form gets min(4000, 4000) and min(3000, 3000), also no inset. Half is round(3000 × 0.15 / 2) = 225, and the point maps to 2000, 1500. The square is (1775, 1275, 2225, 1725) either way, which matches what the dispatch test probably expects from the AF rectangle.

I considered leaving the if/else and only moving it into a helper. That would shorten the method but keep the mirrored duplication, which is the part most likely to drift. I also considered computing a single scale factor and applying it to whichever side is long. That brings in new float arithmetic and could shift a pixel of rounding. The min form reuses the exact rounded expressions the method already has, so I prefer it.

For the loop I add a small axis mapping helper, start plus the rounded fraction of the length, and use it for both x and y. A square helper builds the rectangle around the point and clips it to the area. The range test becomes one helper applied to each axis. I keep it as `value < 0 || value > 1` rather than the positive form `value >= 0 && value <= 1` on purpose. For NaN the old condition is false, so such a point is not skipped. The negated positive form would start skipping it and change which points count toward maxRegions. The mapping also keeps `Math.round`, so a NaN coordinate still lands where it lands today.

The helpers are static and package-private. They take the crop rectangle, ratio, area and half side as arguments, so they touch no instance state. The scheduled tasks and the listener that read and write the public fields are unaffected. The fitting helper still starts from `new Rect(cropRect)`, so the caller's crop rectangle is never modified. The comment that explained that copy moves with it. The worked 16:9 example moves to the fitting helper and is restated in terms of the min calculation. The 0.5 mapping example and the 0,0 quarter-square example move to the helpers that now do that work, so no comment describes code that is no longer next to it.

The loop still checks `rectangles.size() >= maxRegions` before anything else, so a limit of zero still returns an empty list. Skipped points still do not count toward the limit, and every rectangle still gets METERING_WEIGHT_MAX. The unused mode parameter and the method signature stay as they are, because other classes call this method. The class comment's description of fitting then centring and clipping squares remains accurate.

A test should pin down the fitting on both sides of the branch. A wide crop at a narrow ratio should trim horizontally, a tall crop at a wide ratio should trim vertically, and a crop that already matches should come back untouched. There should also be an edge case where the product lands within half a pixel of the crop side. For points, the cases worth fixing are a point at 0,0 clipped to its lower-right quarter, a point at exactly 1 on an axis, and a point at −0.01 or 1.01 that is skipped without using up a region slot.

@@ -64,18 +64,7 @@
     // Points are fractions of a preview at the given ratio, which shows the centre of the crop region.
     public List<MeteringRectangle> toMeteringRectangles(List<PointF> points, int maxRegions, Rational ratio, Rect cropRect, int mode) {
         List<MeteringRectangle> rectangles = new ArrayList<>();
-        // A copy, so insetting it never changes the caller's crop rectangle.
-        Rect area = new Rect(cropRect);
-        float target = ratio.floatValue();
-        // If the crop is wider than the target ratio, trim left and right equally; otherwise trim
-        // top and bottom. Example: for a 4000x3000 crop at 16:9, the full-width height would be
-        // 5333 and does not fit. The else branch therefore trims (3000 - 2250) / 2 = 375 from the
-        // top and from the bottom, leaving 4000x2250.
-        if (cropRect.width() > cropRect.height() * target) {
-            area.inset((cropRect.width() - Math.round(cropRect.height() * target)) / 2, 0);
-        } else {
-            area.inset(0, (cropRect.height() - Math.round(cropRect.width() / target)) / 2);
-        }
+        Rect area = fitToRatio(cropRect, ratio);
         // Half the side of each square. For the 4000x2250 area, this is round(2250 * 0.15 / 2) =
         // round(168.75) = 169.
         int half = Math.round(Math.min(area.width(), area.height()) * POINT_SIZE / 2);
@@ -86,19 +75,49 @@
             }
             // Points outside the range 0 to 1 on either axis are skipped and do not count toward
             // the limit.
-            if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) {
+            if (outsideUnitRange(point.x) || outsideUnitRange(point.y)) {
                 continue;
             }
-            // Example: an x of 0.5 in a 4000-wide area maps to area.left + 2000.
-            int x = area.left + Math.round(point.x * area.width());
-            int y = area.top + Math.round(point.y * area.height());
-            Rect rect = new Rect(x - half, y - half, x + half, y + half);
-            // Clips squares that fall near an edge. A point at 0,0 keeps only the lower-right
-            // quarter of its square.
-            rect.intersect(area);
+            Rect rect = squareAround(point, area, half);
             // Every region gets the maximum weight, so all points count equally.
             rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return rectangles;
     }
+
+    // Centres the target aspect ratio inside the crop region and returns that area as a copy, so
+    // the caller's crop rectangle never changes. Only the side that is too long is trimmed, by the
+    // same amount at both ends. Example: for a 4000x3000 crop at 16:9, the width stays
+    // min(4000, round(3000 * 16 / 9)) = min(4000, 5333) = 4000 and the height becomes
+    // min(3000, round(4000 * 9 / 16)) = 2250, so (3000 - 2250) / 2 = 375 is trimmed from the top
+    // and from the bottom, leaving 4000x2250.
+    static Rect fitToRatio(Rect cropRect, Rational ratio) {
+        float target = ratio.floatValue();
+        int width = Math.min(cropRect.width(), Math.round(cropRect.height() * target));
+        int height = Math.min(cropRect.height(), Math.round(cropRect.width() / target));
+        Rect area = new Rect(cropRect);
+        area.inset((cropRect.width() - width) / 2, (cropRect.height() - height) / 2);
+        return area;
+    }
+
+    // True for values below 0 or above 1. Points outside that range on either axis are skipped.
+    static boolean outsideUnitRange(float value) {
+        return value < 0 || value > 1;
+    }
+
+    // Maps a fraction of one axis onto that axis of the area. Example: an x of 0.5 in a 4000-wide
+    // area maps to area.left + 2000.
+    static int toPixel(float fraction, int start, int length) {
+        return start + Math.round(fraction * length);
+    }
+
+    // Centres a square with the given half side on the point and clips it to the area, so squares
+    // near an edge shrink. A point at 0,0 keeps only the lower-right quarter of its square.
+    static Rect squareAround(PointF point, Rect area, int half) {
+        int x = toPixel(point.x, area.left, area.width());
+        int y = toPixel(point.y, area.top, area.height());
+        Rect rect = new Rect(x - half, y - half, x + half, y + half);
+        rect.intersect(area);
+        return rect;
+    }
 }
